When the remote server is down or refuses everything, the REST document queue puts the undelivered documents back and tries them all again after the normal poll wait, which can be a few milliseconds. For the whole outage it hammers the server and floods the error output.

While scans deliver nothing, the wait between them should grow step by step up to a limit. It should drop back to the poll wait once a document gets through or nothing fails. The limit should be thirty seconds by default, adjustable at runtime, with zero keeping today's fixed wait. A stop request must still be noticed within about a second during a long wait.

The sending thread loops while `stop` is false. Each round it goes over the candidate collections, tries to send what it picked up, and then calls `Thread.sleep(emptyWait)`. That sleep is the only pause in the loop, and it is the same whether the round delivered everything, had nothing to do, or failed on every document.

Failed documents are not lost. At the end of a collection's turn, `list` goes to `removeDocuments` and `failed` goes to `returnDocuments`, so the undelivered ones are back in the in-memory queue and will probably be picked up again on the very next round. That is right for not losing data, but it means an outage turns the poll wait into a retry interval, which it was never chosen to be.

The container that builds this queue passes 30 for the poll wait. With a server that refuses connections at once, thirty milliseconds between rounds allows up to about two thousand rounds a minute, each one trying every queued document again. A struggling server gets the most traffic exactly when it can least handle it, and the local machine burns time and fills its error output for nothing.

Raising the poll wait is the obvious cheap answer, and it is the wrong one. `emptyWait` also decides how quickly a fresh document leaves a healthy queue, so a value that is kind to a dead server makes every normal delivery slow. The two situations need different waits, and the loop already has what it needs to tell them apart.

Dropping documents after a number of failed attempts would also end the hammering, but it changes what the queue promises: an outage would then cost index updates. I want to keep returning the failures and only change how soon they are tried again. So each round counts what was delivered and what was not, and a small method turns those counts and the previous wait into the next wait.

The counts come from the two lists just before the queue is cleaned up. By then `list` holds the sent documents and `failed` holds the rest, as the clean-up calls show. Counting before those calls matters, because the surrounding try block reports any throwable and goes on with the next collection; if `removeDocuments` threw, a count taken afterwards would be missing and the round would look quieter than it was.

The rule is that the wait grows only when something failed and nothing was delivered in the whole round. One delivered document proves that the server is reachable and accepting, so slowing down would only punish the good documents for a bad one. A round with no failures, including an empty one, goes straight back to `emptyWait`, so an idle queue behaves as it does today.

Take a poll wait of 30 and a server that is down. Today the waits are 30, 30, 30 and so on for as long as the outage lasts. With doubling they become 60, 120, 240, 480, 960, 1920, 3840, 7680 and 15360, and the tenth failing round would reach 30720, which the limit cuts to 30000. A brief hiccup therefore costs very little, while a long outage settles at two rounds a minute plus the time the attempts themselves take.

A poll wait of 0 needs care, since doubling zero stays at zero and the loop would spin exactly as before. I take at least 1 as the starting point, so the waits run 2, 4, 8 and upwards to the limit. The doubling is done in `long`, so a very large previous wait cannot overflow before the limit is applied, and the result always fits an `int` again because both bounds are ints.

The limit must never make the queue poll faster than it was configured to. If someone uses a poll wait of 60000, a limit of 30000 must not shorten it after a failure, so the result is never below `emptyWait`. The same expression gives the off switch for free: with a limit of zero, or anything not above the poll wait, the outcome is simply `emptyWait`, which is today's behaviour.

The longest wait is a plain setter with a getter, not another constructor argument. The sending thread reads it on each failing round, so the field is volatile and can be changed while the queue runs. A new value is used when the next wait is worked out; it does not cut short one already in progress, and the comment on the setter says so. The constructors keep their signatures, so the container's call still compiles, and it gets the thirty-second default.

Longer waits create one new problem. `stop` is only looked at between rounds, so a single thirty-second sleep could hold up a stop by that long, where it was 30 milliseconds for the container's setting. I therefore sleep in slices of at most a second and check `stop` between them. Waits of a second or less are still one sleep, and an interrupt still reaches the existing catch block, after which the loop carries on with the wait it had reached.

There is a price to accept. After the server comes back, the first delivery may be up to the limit late, and documents added during that time wait as well. The same holds when the only thing in the queue is one document the server always refuses: a new document can sit for up to thirty seconds before its round starts, and then its delivery resets the wait. I find that a fair trade against constant retries, and anyone who disagrees can lower the limit.

Tests should pin down the calculation first, since it takes plain numbers: a last wait of 30 with no deliveries and one failure gives 60, 15360 gives 30000, and any delivery or no failure gives the poll wait. Further cases are a poll wait of 0 giving 2, a limit of 0 giving the poll wait, and a poll wait above the limit staying as it is. One threaded test should then set `stop` during a long wait and check that the sending thread ends within a second or so.

@@ -36,8 +36,17 @@
 	/** kill switch */
 	private volatile boolean stop = false;
 	
-	/** The poll wait between collection scans. */
+	/** Longest time in milliseconds a pausing sender goes without looking at the kill switch */
+	private final static int STOP_CHECK_INTERVAL = 1000;
+	
+	/** Default for the longest wait in milliseconds while no document can be delivered */
+	private final static int DEFAULT_MAX_RETRY_WAIT = 30000;
+	
+	/** The poll wait between collection scans, it grows while no document can be delivered. */
 	private int emptyWait = 0;
+	
+	/** The longest wait between collection scans while no document can be delivered. */
+	private volatile int maxRetryWait = DEFAULT_MAX_RETRY_WAIT;
 	
 	/** Cache of the collections to send to the search node */
 	private Vector<String> candidateCollections;
@@ -78,7 +87,11 @@
        */	
       public void run(){
     	  candidateCollections.removeAllElements();
+    	  int scanWait = emptyWait;
     	  while(!stop){
+    		  //Outcome of this scan over all the collections
+    		  int delivered = 0;
+    		  int undelivered = 0;
     		  try {
     			  	//Sync up the collections from the in memory document queue
     			    documentQueue.getAllCollections(candidateCollections);
@@ -103,6 +116,10 @@
     								failed.add(qdoc);
     							}
     						}						
+    						//Only the sent documents are left in the list at this point
+    						delivered += list.size();
+    						undelivered += failed.size();
+    						
     						//Clean up the document queue and remove the sent documents
     						documentQueue.removeDocuments(candidateCollections.get(j),list);
     						documentQueue.returnDocuments(candidateCollections.get(j),failed);
@@ -113,12 +130,49 @@
     					}  			
     				}
     			      		
-    				Thread.sleep(emptyWait);
+    				//Slow down as long as the remote server does not take any document
+    				scanWait = nextWait(scanWait, delivered, undelivered);
+    				pause(scanWait);
     				
     		  } catch (InterruptedException exc) {
     			  System.err.println(exc.getMessage());
     		  }
     		  
+    	  }
+      }
+    
+      /**
+       * Work out how long to wait before the next scan. The wait doubles with every scan
+       * that failed to deliver any of its documents, up to the longest retry wait. A single
+       * delivered document, or a scan without failures, brings back the normal poll wait.
+       * 
+       * @param lastWait milliseconds waited after the previous scan
+       * @param delivered number of documents the remote server accepted in this scan
+       * @param undelivered number of documents that could not be sent in this scan
+       * @return milliseconds to wait, never less than the normal poll wait
+       */
+      int nextWait(int lastWait, int delivered, int undelivered){
+    	  if (undelivered == 0 || delivered > 0){
+    		  return emptyWait;
+    	  }
+    	  //Start from at least 1, a poll wait of 0 would never grow
+    	  long doubled = 2L * Math.max(lastWait, 1);
+    	  return (int)Math.max(emptyWait, Math.min(doubled, maxRetryWait));
+      }
+      
+      /**
+       * Sleep for the given time, but return early once processing has been stopped.
+       * 
+       * @param millis milliseconds to sleep
+       */
+      private void pause(int millis) throws InterruptedException {
+    	  int remaining = millis;
+    	  while (remaining > STOP_CHECK_INTERVAL && !stop){
+    		  Thread.sleep(STOP_CHECK_INTERVAL);
+    		  remaining -= STOP_CHECK_INTERVAL;
+    	  }
+    	  if (!stop){
+    		  Thread.sleep(remaining);
     	  }
       }
     
@@ -257,7 +311,8 @@
      *  Arguments:
      *  
      * @param docQueueCapacity Specifies the capacity for the bounded blocking queue
-     * @param emptyWait milliseconds to wait between scanning for documents on the queue
+     * @param emptyWait milliseconds to wait between scanning for documents on the queue, the wait 
+     * grows up to the longest retry wait while no document can be delivered
      * @param docQueue use the specified document queue (an internal queue will be created if this is null)
      * 
      * remoteMachineName - the remote machine to the rest api client code has to connect for sending the 
@@ -335,6 +390,24 @@
 	}
 	
 	
+	/**
+	 * @return the longest wait in milliseconds between scans while no document can be delivered
+	 */
+	public int getMaxRetryWait(){
+		return maxRetryWait;
+	}
+	
+	/**
+	 * Limit the wait between scans while the remote server does not take any document.
+	 * The new limit is used from the next failed scan on, a wait in progress is not shortened.
+	 * 
+	 * @param maxRetryWait milliseconds, a value that is not above the normal poll wait (such as 0)
+	 * keeps the wait fixed at the poll wait
+	 */
+	public void setMaxRetryWait(int maxRetryWait){
+		this.maxRetryWait = maxRetryWait;
+	}
+	
 	public String getPassword(){
 		return password;
 	}
